When the last work in a history item is deleted, both hover indices are left on the deleted position, which is now one past the end of the item's list. A screen that reads them then points at a work that no longer exists. Let whoever creates the delete listener ask, at construction, for the hover to fall back to the last remaining work in that case, or to 0 when nothing is left. Listeners created the way they are today must behave exactly as now, and the deletion event must keep reporting the index that was deleted.

The listener removes the entry at n from the item's work list and then sets the hover index of both the video page model and the image list model to n. For a deletion in the middle of the list that is a sensible choice, because the next work slides into position n and the hover lands on it. For a deletion at the end nothing slides in, so n equals the new size and both models hold an index with no entry in this list behind it.

The cause is that the value is chosen without looking at what the list has become. The removal is bounds-checked, but the two setValue calls are not, and the comment above the removal says openly that the hover indices still use n. A null list or an out-of-range n therefore skips the removal and passes straight through to the hover as well.

I want this to be a choice made when the listener is built, not a new rule for everyone. ValmeDexWorkDetailFragment creates the listener with a view model and a history item and stores it as the delete callback. Something observing those hover indices may already cope with an index past the end, or probably even treat it as a sign that the tail went away; that still has to be checked before any screen opts in. So the two-argument constructor stays and passes false, and a three-argument one takes the new flag, keepHoverInRange.

The alternative the code suggests is to clamp n itself at the top of the method. That would be wrong: n also decides which entry is removed, and the event has to describe the position that was really deleted. Clamping before the removal could even delete a different work when n is out of range. I compute a separate hoverIndex after the removal, from the list as it then stands, and leave n alone. Both models receive that one value, in the same order as before, so they cannot disagree.

Take a list of three works and a deletion at index 2. The removal leaves two works, at 0 and 1. Today both hover indices become 2. With the flag set, 2 is not below the size of 2, so the result is the larger of 0 and 1, and both become 1. With the flag off they still become 2. Deleting index 1 from the same three works gives 1 either way, since 1 is below the remaining size and a work has moved into that place.

The edges need a deliberate answer. If the only work is deleted, the size is 0 and size minus one would be -1, so the lower limit of 0 applies; that also agrees with the page selection listener being notified with index 0 when the image list is empty. A null list offers nothing to measure against, so n is kept. A negative n is always below the size and is kept too, because the option is about running past the end, and a negative hover may well carry a meaning of its own. An n of 5 against three works removes nothing, and with the flag set the hover goes to 2.

The bound comes from the history item's work list, the one this method has just changed, not from the image list model. The two probably hold the same works, but that is worth confirming for any screen that turns the option on. The class comment and the comment over the removal both state that the hover goes to n, so each has to mention the exception.

A test should pin both modes with the three-work case at index 2: hover 2 by default, hover 1 with the option, and removedIndex 2 on the event in both. Further cases worth holding are a middle deletion, the single-work deletion ending at 0, and a null list and a negative n passing through unchanged with the option on. Checking both models each time guards against only one of them being moved.

@@ -4,6 +4,9 @@
  * deletion. When the image list is left empty, it also notifies the page selection listener with
  * index 0. Two PatchProxy checks come first, one keyed on this class and one on the view model
  * with id "9".
+ *
+ * There is one exception to the move to n: a listener built with keepHoverInRange set moves the
+ * hover indices to the last work still in the list when n is past its end.
  */
 package dalrinor;
 
@@ -24,6 +27,12 @@
 
     public final WorkHistoryItem workItem;
 
+    /**
+     * Whether a deletion at the end of the list moves the hover indices back to the last work that
+     * remains. When false, they are set to the deleted index even if no work is left there.
+     */
+    public final boolean keepHoverInRange;
+
     @Override
     public final void acceptInt(int n) {
         if (PatchProxy.applyVoidInt(WorkDeleteListener.class, "1", this, n)) {
@@ -35,13 +44,15 @@
             return;
         }
         ArrayList<ValmeDexWorkItem> workList = workItem.getWorkList();
-        // A null list, or an n that is negative or out of range, skips the removal. The hover
-        // indices and the event below still use n.
+        // A null list, or an n that is negative or out of range, skips the removal. The event below
+        // still uses n, and so do the hover indices unless keepHoverInRange moves them back.
         if (workList != null && n >= 0 && n < workList.size()) {
             workList.remove(n);
         }
-        viewModel.componentModel.getVideoPageModel().getHoverIndex().setValue(n);
-        viewModel.componentModel.getImageListModel().getHoverIndex().setValue(n);
+        // Taken after the removal, so that it is measured against the works that remain.
+        int hoverIndex = hoverIndexAfterDelete(workList, n);
+        viewModel.componentModel.getVideoPageModel().getHoverIndex().setValue(hoverIndex);
+        viewModel.componentModel.getImageListModel().getHoverIndex().setValue(hoverIndex);
         WorkDeletedEvent event = new WorkDeletedEvent();
         event.bindingPosition = workItem.getAdapterBindingPosition();
         ValmeDexTaskRecord task = workItem.getTask();
@@ -69,9 +80,24 @@
         RxBus.INSTANCE.post(event);
     }
 
+    // Example: with works 0 and 1 remaining after index 2 was deleted, this gives 1 when
+    // keepHoverInRange is set and 2 when it is not. An emptied list gives 0 when it is set.
+    private int hoverIndexAfterDelete(ArrayList<ValmeDexWorkItem> workList, int n) {
+        if (!this.keepHoverInRange || workList == null || n < workList.size()) {
+            return n;
+        }
+        return Math.max(0, workList.size() - 1);
+    }
+
     public WorkDeleteListener(DalriNorPageViewModel dalriNorPageViewModel,
             WorkHistoryItem workHistoryItem) {
+        this(dalriNorPageViewModel, workHistoryItem, false);
+    }
+
+    public WorkDeleteListener(DalriNorPageViewModel dalriNorPageViewModel,
+            WorkHistoryItem workHistoryItem, boolean keepHoverInRange) {
         this.viewModel = dalriNorPageViewModel;
         this.workItem = workHistoryItem;
+        this.keepHoverInRange = keepHoverInRange;
     }
 }
